Cutout stairs only hide their top or bottom face when it is the stair's full side: the bottom of a BOTTOM stair or the top of a TOP stair. The stepped side is never hidden, even when the neighbour across it is completely flat there. Examples are a TOP stair sitting on glass, or a BOTTOM stair under glass, a bottom cutout slab or a BOTTOM cutout stair. In those cases two coplanar cutout or translucent faces are drawn on top of each other. The stepped top and bottom faces should be hidden exactly when the neighbour's touching face is full, for either stair half.

The first pass of m_6104_ is gated on the stair's own half. It tests side DOWN only when f_56842_ is BOTTOM, and side UP only when f_56842_ is TOP. Inside those branches it hides the face against glass, against a SlabCutout whose TYPE_UPDOWN is the opposite half, or against a StairsCutout whose f_56842_ is the opposite half. The comment above it already admits the gap. A TOP stair over glass fails both tests, the glass test in the second pass excludes DOWN, and the face is left to Stairs.

The gate on the stair's own half is the cause. Whether a face can be hidden depends on the neighbour's side that touches it. The stair's own shape at that boundary does not decide it. A BOTTOM stair's UP side and a TOP stair's DOWN side are stepped, but the step's outer face still lies in the block boundary. That is the only part a cullface would remove; the inner half-height face is not on the boundary. So if the neighbour is flat over its whole touching face, the stepped face is covered just as well as a full face would be.

When I lay the four combinations side by side, the neighbour test turns out to depend only on the side. For DOWN, the neighbour below must be flat on top: glass, a SlabCutout with TYPE_UPDOWN TOP, or a StairsCutout with f_56842_ TOP. For UP, the neighbour above must be flat underneath: glass, a SlabCutout with TYPE_UPDOWN BOTTOM, or a StairsCutout with f_56842_ BOTTOM. The two existing branches already use exactly these neighbour conditions for their side. The only mistake is the extra condition on the stair's own half.

I could add two more branches that mirror the existing ones for the stepped sides. That would repeat the same three neighbour checks four times. Instead I drop the half condition and move the neighbour checks into two private static helpers, hasFullTopFace and hasFullBottomFace. Each returns true for glass, for a cutout slab of the right half, or for a cutout stair of the right half, and false otherwise. They take only the neighbour state, because this stair's state no longer matters. The first pass then becomes two short branches. Keeping the helpers private and static keeps the change local; StairsTranslucent and StairsInvisible extend this class and simply inherit the wider culling through m_6104_.

Two examples. A TOP stair with glass directly below, asked about side DOWN. Today the first branch needs BOTTOM and the second needs UP, so both fail. In the second pass the neighbour is not a StairsCutout, the glass test requires a side other than DOWN, and a GlassBlock is neither a VerticalSlabCutout nor a VerticalCornerCutout. So the call reaches super. With the new lines, hasFullTopFace sees a GlassBlock and the face is hidden. Second example: a BOTTOM stair with a BOTTOM cutout stair above it, asked about side UP. Today the first pass ignores it because this stair is BOTTOM. The second pass enters the StairsCutout branch but excludes UP, so again it reaches super. With the new lines, hasFullBottomFace sees a StairsCutout whose f_56842_ is BOTTOM and returns true.

The cases handled today keep their results. A BOTTOM stair over glass on side DOWN still returns true, now through hasFullTopFace. The same holds for a TOP slab or TOP stair below, and for the mirrored UP cases of a TOP stair. A miss in the first pass still falls through to the second pass unchanged. For a miss on UP or DOWN, that pass ends at super exactly as it does now: its StairsCutout branch and its glass test both exclude UP and DOWN, and the vertical slab and corner tests compare against a horizontal DIRECTION.

I also check that no hole opens between two stacked stairs, since each side decides independently. Take a BOTTOM stair above another BOTTOM stair. The lower stair's UP face is hidden because the upper stair's bottom is full. The upper stair is asked about DOWN, and the neighbour below is a BOTTOM stair, which is not flat on top, so the upper stair keeps its bottom face. Exactly one face remains at that plane. Two TOP stairs stacked behave the mirror way. A BOTTOM stair under a TOP stair hides neither face: the lower stair's UP needs a BOTTOM neighbour, and the upper stair's DOWN needs a TOP neighbour. That is right, because both faces are stepped and need not line up. This holds whether the neighbour's culling is probably symmetrical or not, since each side's decision uses only the other block's shape.

Beyond the first pass, three comments have to change. The file's header comment says the first pass looks only at the DOWN face of a BOTTOM stair or the UP face of a TOP stair. The comment above the first pass describes the TOP-stair-over-glass case as falling to Stairs. The method's Javadoc does not mention stepped faces. All three would become false or incomplete, so I rewrite them. The glass comment in the second pass, that glass above or below was settled in the first pass, becomes more accurate and stays. The imports of GlassBlock, Slab, StairBlock and Half are all still used by the helpers.

A test should pin down the new cases and the old ones together. For each half, the DOWN and UP sides need checks against glass, against both slab halves and against both stair halves. The stepped sides should return true only for the flat neighbours, and the full sides should keep their current results. The stacked-stair pairs above should show exactly one face kept at a shared boundary where one is flat and one is stepped, and both kept where both are stepped. It should also confirm that horizontal sides are unaffected. Two NORTH-facing BOTTOM stairs side by side must still hide EAST and WEST through the second pass. Finally, a StairsTranslucent should show the same vertical results, since it inherits the method.

@@ -1,7 +1,8 @@
 /*
- * Cutout stair block whose m_6104_ hides shared faces in two passes. The first pass looks only at
- * the DOWN face of a BOTTOM stair or the UP face of a TOP stair, and hides it against glass, an
- * opposite-half cutout slab or an opposite-half cutout stair. The second pass looks at horizontal
+ * Cutout stair block whose m_6104_ hides shared faces in two passes. The first pass looks at the
+ * DOWN and UP faces of a stair of either half, full or stepped, and hides each against a neighbour
+ * that is flat across the whole shared face: glass, or a cutout slab or cutout stair whose half
+ * touches this block. The second pass looks at horizontal
  * faces, against a matching cutout stair or, for any other neighbour, glass, a vertical slab or a
  * corner. A miss in the first pass still reaches the second, and anything unmatched defers to
  * Stairs.
@@ -41,28 +42,19 @@
     }
 
     /**
-     * Hides faces shared with adjoining glass, matching cutout stairs and flush cutout slabs or corners.
+     * Hides faces shared with adjoining glass, matching cutout stairs and flush cutout slabs or corners,
+     * including the stepped top or bottom face of a stair under or over a flat neighbour.
      */
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Only these two vertical faces are tested. For example, a TOP stair over glass fails both
-        // tests, the later glass test excludes DOWN, and the face is left to Stairs.
-        if (side == Direction.DOWN && state.m_61143_(f_56842_) == Half.BOTTOM) {
-            if (adjacentBlockState.m_60734_() instanceof GlassBlock) {
-                return true;
-            } else if (adjacentBlockState.m_60734_() instanceof SlabCutout && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.TOP) {
-                return true;
-            } else if ((adjacentBlockState.m_60734_() instanceof StairsCutout) && adjacentBlockState.m_61143_(StairBlock.f_56842_) == Half.TOP) {
-                return true;
-            }
-        } else if (side == Direction.UP && state.m_61143_(f_56842_) == Half.TOP) {
-            if (adjacentBlockState.m_60734_() instanceof GlassBlock) {
-                return true;
-            } else if (adjacentBlockState.m_60734_() instanceof SlabCutout && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM) {
-                return true;
-            } else if ((adjacentBlockState.m_60734_() instanceof StairsCutout) && adjacentBlockState.m_61143_(StairBlock.f_56842_) == Half.BOTTOM) {
-                return true;
-            }
+        // Both vertical faces are tested for either half. The full side (DOWN of a BOTTOM stair,
+        // UP of a TOP stair) and the stepped side both reach the block boundary, so either is
+        // hidden when the neighbour across it is flat there. For example, a TOP stair over glass
+        // hides its stepped DOWN face.
+        if (side == Direction.DOWN && hasFullTopFace(adjacentBlockState)) {
+            return true;
+        } else if (side == Direction.UP && hasFullBottomFace(adjacentBlockState)) {
+            return true;
         }
         // A cutout stair neighbour is judged only in this block. Both stairs must share DIRECTION
         // and f_56842_, and side must be horizontal and differ from this stair's DIRECTION. For
@@ -87,4 +79,34 @@
         }
         return super.m_6104_(state, adjacentBlockState, side);
     }
+
+    /**
+     * Whether a neighbour lying below is flat across its whole top face: glass, a TOP cutout slab or
+     * a TOP cutout stair.
+     */
+    private static boolean hasFullTopFace(BlockState adjacentBlockState) {
+        if (adjacentBlockState.m_60734_() instanceof GlassBlock) {
+            return true;
+        } else if (adjacentBlockState.m_60734_() instanceof SlabCutout && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.TOP) {
+            return true;
+        } else if ((adjacentBlockState.m_60734_() instanceof StairsCutout) && adjacentBlockState.m_61143_(StairBlock.f_56842_) == Half.TOP) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a neighbour lying above is flat across its whole bottom face: glass, a BOTTOM cutout
+     * slab or a BOTTOM cutout stair.
+     */
+    private static boolean hasFullBottomFace(BlockState adjacentBlockState) {
+        if (adjacentBlockState.m_60734_() instanceof GlassBlock) {
+            return true;
+        } else if (adjacentBlockState.m_60734_() instanceof SlabCutout && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM) {
+            return true;
+        } else if ((adjacentBlockState.m_60734_() instanceof StairsCutout) && adjacentBlockState.m_61143_(StairBlock.f_56842_) == Half.BOTTOM) {
+            return true;
+        }
+        return false;
+    }
 }
